Elasticsearch query and mapping templates can only come from the classpath, so any change to a search query body needs a rebuild and a redeploy. Operators should be able to point the service at a directory of template files that take precedence over the bundled ones, with the bundled templates still used when no such directory is configured or a file is absent.

Today `getResource` opens the template name as a classpath resource through the class loader, reads the whole stream with a Scanner and returns it. The result is cached per template name. `compileTemplate` hands that text to a Pebble engine backed by a `StringLoader`. Both `ElasticIndexService` and `SearchServiceImpl` go through `compileTemplate` with a resource name: one of the constants such as `SEARCH_CONTENT_TEMPLATE`, or whatever `searchParams.getQueryTemplate()` holds. The only source of template text is therefore the jar, and tuning a query means shipping a new build.

I want an optional override directory. It is read from a Spring property with an empty default, injected into a field with `@Value`. That keeps the constructor unchanged; the constructor matters because it takes the lazy self-reference that makes the `@Cacheable` proxy work. When the property is set and the directory holds a regular file at the same relative path as the resource name, `getResource` returns that file's content. Otherwise it falls through to the existing classpath code untouched. Putting the lookup inside `getResource`, rather than in `compileTemplate`, means overrides are cached exactly like classpath templates under the same key. The cost is that editing an override file takes effect only after a restart or a cache eviction. That is the same lifecycle bundled templates already have, and it keeps `compileTemplate` unchanged. A separate Pebble `FileLoader` would be the other obvious route, but the engine is built around `StringLoader` and treats the string as the source. Swapping loaders would change how every template name is interpreted, so reading the file into a string is the smaller step.

The override file is read with `Files.readAllBytes` and decoded as UTF-8 explicitly, not with the platform default. A read failure on a file that exists is logged and rethrown as `UncheckedIOException`. Silently falling back to the jar would hide a misconfiguration. The directory value is trimmed, and blank counts as unset. The resolved path is normalised and must stay under the normalised directory, so only files inside the configured directory count as overrides. A name that would resolve outside it is simply looked up on the classpath as before. Each override in use is logged at info level, once per cache fill, so it is clear which templates do not come from the jar.

Take `elasticsearch/search-content.json.peb` with the property unset. The current lines and the new lines both return the bundled resource text. With the property set to `/opt/templates` and a file at `/opt/templates/elasticsearch/search-content.json.peb`, the new code returns that file's content, and `compileTemplate` renders it with the same params. If only `search-content-series.json.peb` were missing from that directory, that one template would still come from the classpath.

Tests should pin down several cases: an unset property behaves exactly as now; a file present in a temporary directory wins over the classpath; a missing file falls back; a name climbing out with `..` falls back; and non-ASCII template text survives as UTF-8.

@@ -14,13 +14,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Scanner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
@@ -44,6 +50,10 @@
 
     private PebTemplateService pebTemplateService;
 
+    // Optional directory whose files take precedence over the bundled classpath templates.
+    @Value("${elasticsearch.templates.override-dir:}")
+    private String templatesOverrideDir;
+
     @Autowired
     public PebTemplateService(@Lazy PebTemplateService pebTemplateService) {
         this.pebTemplateService = pebTemplateService;
@@ -51,11 +61,33 @@
 
     @Cacheable(cacheNames = ES_TEMPLATE_RESOURCES_CACHE, key = "#p0")
     public String getResource(String template) {
+        String override = readOverride(template);
+        if (override != null) {
+            return override;
+        }
         InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(template);
         // The \A delimiter matches only at the start of input, so the single token is the whole
         // stream, and an empty file yields an empty string.
         Scanner s = new Scanner(inputStream).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    private String readOverride(String template) {
+        if (templatesOverrideDir == null || templatesOverrideDir.trim().isEmpty()) {
+            return null;
+        }
+        Path base = Paths.get(templatesOverrideDir.trim()).toAbsolutePath().normalize();
+        Path path = base.resolve(template).normalize();
+        if (!path.startsWith(base) || !Files.isRegularFile(path)) {
+            return null;
+        }
+        try {
+            logger.info("Using Elasticsearch template override {}", path);
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.error(e);
+            throw new UncheckedIOException(e);
+        }
     }
 
     public String compileTemplate(String templateName, Map<String, Object> params) {
